When a category's ranking list reaches its last page, the list quietly turns off load-more: the footer disappears, pulling up does nothing, and the user cannot tell whether the list has really ended or the app has stopped responding. The end of the list should be shown clearly with the footer's "no more data" state, and that state should survive the page's view being rebuilt over the same list. A category whose list is completely empty should keep today's behaviour of hiding the footer. Pull-to-refresh and refresh calls from other code should clear the end state again.

Today the success callback compares the requested `page` with `response.getLast_page()`. When `page >= last_page`, it calls `refreshLayout.setEnableLoadMore(false)`. Only `refresh()`, the pull-to-refresh listener and `loadData` turn it back on. With `last_page` 3 and ten items per page, the third reply switches load-more off, so the footer vanishes under the thirtieth item. The user gets no sign that this is the end. It looks the same as the app having stopped loading.

SmartRefreshLayout, which the file already uses, has a state for this. `setNoMoreData(true)` keeps load-more enabled but puts the footer into its finished state, and the layout stops firing `onLoadMore` while that state holds. `setNoMoreData(false)` clears it. Because `onLoadMore` stops firing, `page` cannot run past the last page any more than it can today. Disabling load-more was the only guard against that before, and the new state does the same job.

I also need the end state to outlive the view. `loadData` rebuilds the adapter around the retained `videos` list. It only calls `refresh()` when the list is empty on page 1 or when `rank` differs from `RankingFragment.selectedRank`. Otherwise it just calls `refreshLayout.setEnableLoadMore(true)`. If the view is rebuilt after the last page was reached, load-more is therefore live again. A pull-up would then send `page` 4 for a list whose `last_page` is 3.

So I am adding a `noMoreData` field beside `page` and `firstPage`. It records whether the current rank's last page has been reached. `loadData` passes it to `refreshLayout.setNoMoreData` right after enabling load-more, so a rebuilt view shows the finished footer again. If `loadData` then goes on to call `refresh()`, that call clears the state, so the order works out.

The success callback needs a small restructure. The last-page check currently runs before `adapter.addData`. I am moving it after `addData` so it can look at `adapter.getData()`. If the list is still empty after the last page, announcing "no more data" under an empty screen makes no sense. In that case I keep calling `setEnableLoadMore(false)` exactly as today. Otherwise I call `setNoMoreData(true)`. In both cases `noMoreData` becomes true. The existing comment about pages 1 and 2 keeping load-more on and page 3 turning it off becomes false, so it gets rewritten to describe the footer instead.

I am deliberately leaving `finishRefresh()` and `finishLoadMore()` at the top of the callback, before parsing. Folding the end state into `finishLoadMoreWithNoMoreData()` would be tidier. It would also mean moving the spinner calls below `GsonUtil.stringToBean`, and a reply that fails to parse would then leave the spinner running. Setting the flag after the spinner has been told to finish keeps the current failure behaviour intact.

Both reset paths must clear the state: the `onRefresh` listener and the public `refresh()`. The comment on `refresh()` says it applies the same resets as pull-to-refresh, and other code already calls `refresh()` on neighbouring fragments. Each path therefore sets `noMoreData = false` and calls `setNoMoreData(false)` next to the existing `setEnableLoadMore(true)`. The listener uses the `layout` parameter it already receives. `refresh()` uses `refreshLayout`. Without this, a refresh after reaching the end would fetch page 1 but keep the footer frozen, and the user could never load page 2.

Take the example again: `last_page` 3, with pages of ten. Today the replies for pages 1 and 2 leave load-more on, and the reply for page 3 disables it, so the footer is gone. With the new lines, pages 1 and 2 behave the same. Page 3 leaves load-more enabled, sets `noMoreData`, and the footer shows its finished state under thirty items. A second example is a category with no videos, where the reply has `last_page` 1 and empty data. Page 1 is at least 1, and the adapter is still empty after `addData`. Load-more is disabled exactly as today, and `noMoreData` is true until the next refresh.

Error handling does not change. A failed load-more still decrements `page`, and a failed first page leaves it at 1. By then `refresh` or the listener has already cleared `noMoreData`, so the footer stays usable for a retry. The case where `last_page` is 0 behaves like the empty case when data is empty. It counts as a finished list when data is present, which matches how the `>=` comparison already treats it.

A test should pin down four things. After a reply where `page` equals `last_page` with non-empty data, load-more is still enabled and no-more-data is set. An empty last page disables load-more instead. Both `refresh()` and the pull-to-refresh listener clear the state. Finally, a view rebuilt by `loadData` over a finished list, with the rank unchanged, shows the finished footer again and does not request another page.

@@ -63,6 +63,13 @@
     // 当前页码
     private int page = 1;
 
+    /**
+     * Whether the last page of the current rank has been reached. Kept on the fragment so the
+     * end-of-list footer comes back when the view is rebuilt over the same list; cleared by
+     * refresh and pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -76,6 +83,9 @@
     @Override
     protected void loadData() {
         refreshLayout.setEnableLoadMore(true);
+        // A rebuilt view over a finished list shows the end-of-list footer again instead of
+        // asking for a page past the last one.
+        refreshLayout.setNoMoreData(noMoreData);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,14 +136,22 @@
 
                 VideoListResponse response = GsonUtil.stringToBean(body, VideoListResponse.class);
 
+                adapter.addData(response.getData());
+
                 // 已到最后一页
                 if (page >= response.getLast_page()) {
-                    // With last_page 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-                    // Only a refresh turns it back on.
-                    refreshLayout.setEnableLoadMore(false);
+                    // With last_page 3, pages 1 and 2 leave the footer as it is and page 3 puts
+                    // it into its "no more data" state. Only a refresh clears it.
+                    noMoreData = true;
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing to show at all: hide the footer instead of announcing an end.
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // Load-more stays on so the footer can show that the list has ended;
+                        // the layout no longer fires onLoadMore while this holds.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
-
-                adapter.addData(response.getData());
 
             }
 
@@ -166,6 +184,10 @@
 
                 layout.setEnableLoadMore(true);
 
+                // 清除"没有更多"状态
+                noMoreData = false;
+                layout.setNoMoreData(false);
+
                 loadVideos();
             }
         });
@@ -206,6 +228,8 @@
         page = 1;
         firstPage = true;
         refreshLayout.setEnableLoadMore(true);
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadVideos();
     }
 }
